If the baked root handed to the turret model lacks one of the parts it expects, the constructor fails at the first missing name with the generic part-lookup error. That error does not say which model or layer was being built, and it hides any other missing parts. It can come from a renamed part in createBodyLayer, or from the renderer being given the wrong layer. Construction should instead fail with a message that names the layer location, lists every missing part at once and points at createBodyLayer. Models built from a correct layer must behave exactly as they do now.

The constructor pulls three children out of the baked root with root.m_171324_("base"), then "head", then "gun". The only thing keeping those names in step with the m_171599_ calls in createBodyLayer is the javadoc reminder above the constructor. The library's child lookup probably throws a NoSuchElementException carrying little more than the part name when a child is absent. That exception names neither the model class nor the layer location, and it stops at the first gap.

This matters in two realistic ways. Someone renaming or dropping a part in createBodyLayer without updating the constructor gets an error that does not point back to that method. The renderer builds the model from context.m_174023_(Modelalienturret.LAYER_LOCATION). If that location ever drifts, or a copy-pasted renderer passes another model's root, every expected part may be missing. Today the report would mention only "base", because the constructor throws before it tries "head" or "gun".

I want the constructor to try all three names, collect the ones that fail, and then throw one IllegalStateException. Its message should name LAYER_LOCATION, list the missing parts in the order the constructor asks for them, and say that createBodyLayer must add them. IllegalStateException fits because the problem is a mismatch between the layer data and the model, not a bad argument type. Listing every missing name at once saves a fix-rerun cycle when several are wrong.

There is another way to get the same answer. I could ask the root up front whether it has each child, using a has-child query on ModelPart. The file does not call such a method anywhere, though. Catching NoSuchElementException around the existing m_171324_ call uses only what the file already calls plus the standard library, so I keep to that. A small private static helper takes the root, the name, the list of missing names and the list of caught exceptions. It returns the child, or records the name and returns null. The final fields can still be assigned once each, and a null never escapes because the constructor throws before it returns. I keep the first caught exception as the cause of the new one so the original lookup error is still in the stack trace.

Take a root that lacks all three parts, such as one baked from a different model's layer. Under the present lines the constructor ends on the first lookup with the library's missing-part error for "base". Under the new lines it probably reads "Model layer javitations_new_dimensions:modelalienturret#main has no part(s) [base, head, gun] needed by Modelalienturret; add them in createBodyLayer". The exact layer text depends on how ModelLayerLocation prints itself. Now take a root built from createBodyLayer with "gun" renamed. Today the error names "gun" alone. The new message gives [gun] along with the layer and the hint.

For a correctly built root nothing observable changes. The same three lookups run in the same order, the fields get the same parts, and m_7695_ draws them exactly as before. The renderer's call and the model registration keep working without change, and the test's loop over layer locations, which probably bakes each one, is unaffected.

The constructor javadoc still holds, since the helper passes each name to m_171324_. I extend it to say what happens on a mismatch so the failure mode is documented where the rule is stated. The imports need java.util.ArrayList, java.util.List and java.util.NoSuchElementException.

A test should bake createBodyLayer and check that construction succeeds. It should also build a root that lacks one or more of the names and assert an IllegalStateException whose message contains the layer location and every missing name. That is the part most likely to regress if someone shortens the message or stops collecting after the first miss.

@@ -19,6 +19,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * A turret: a base column, a head on top and a gun barrel pointing forward from the head.
  */
@@ -33,12 +37,19 @@
 	private final ModelPart gun;
 
 	/**
-	 * Each name passed to m_171324_ must match one given to m_171599_ in createBodyLayer.
+	 * Each name passed to m_171324_ must match one given to m_171599_ in createBodyLayer. If the
+	 * root lacks any of them, an IllegalStateException naming the layer and every missing part is
+	 * thrown.
 	 */
 	public Modelalienturret(ModelPart root) {
-		this.base = root.m_171324_("base");
-		this.head = root.m_171324_("head");
-		this.gun = root.m_171324_("gun");
+		List<NoSuchElementException> failures = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		this.base = findPart(root, "base", missing, failures);
+		this.head = findPart(root, "head", missing, failures);
+		this.gun = findPart(root, "gun", missing, failures);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part(s) " + missing + " needed by Modelalienturret; add them in createBodyLayer", failures.get(0));
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,6 +67,20 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Looks up one child of the baked root. A missing child is recorded instead of thrown, so the
+	 * constructor can report every missing name at once.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing, List<NoSuchElementException> failures) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			failures.add(e);
+			return null;
+		}
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
